The search type drop-down gives no sign of which type is currently in effect. When it is reopened, all five options look the same, and the screen that owns it cannot show its current type in the list. The list should mark the active type. It should follow the user's last pick and also accept the current type from the caller as the same display text the list already reports back.

Today the popup inflates five buttons and sends all their clicks to onClick. Each case reports one localised string through OnStringBackListener and then dismisses. The popup keeps no state about what was chosen, and it has no way to receive the current choice. Every time it shows, the five buttons look identical. The search screen creates the popup once with its own listener, so the same instance is probably reopened many times. That makes a remembered highlight worth having.

The list already speaks in display text, not ids: the listener gets the result of BaseApplication.getResString for home_buy, home_rent, home_commercialSale, home_commercialRent or home_rural. So the caller most likely holds its current type as that same text. The natural input for a new setSelectedType(String) is therefore that text, matched the same way. To match, I need one pairing of button ids to string resources. I put it in two parallel static arrays, BUTTON_IDS and TYPE_STRINGS, in the same order as the switch. I leave the switch alone rather than rewriting it as a table lookup. That keeps the existing reporting and dismiss order exactly as it is, and the comment about the listener running before dismiss stays true. For the visual mark I use View.setSelected. It works on any View, so I do not have to assume what widget type the buttons are. Whether the buttons actually look different when selected depends on their backgrounds or text colours having a selected state. That is probably not there yet in the layout and still has to be checked.

A private markSelected(int) sets selected on the matching button and clears the other four. setSelectedType looks up the index whose resolved string equals the given text and passes that button's id. If nothing matches, it passes View.NO_ID, which clears all five. Because the comparison is text.equals(type), a null type also clears everything and never throws. In onClick I mark the tapped button before the switch runs. I do this only when its id is one of the five, which keeps the promise that other ids are ignored. The mark is set before the listener fires and before dismiss, so it is already in place the next time showPopupWindow opens the popup.

Take an example. The caller passes the string home_rent resolves to. Today nothing happens, because there is no such entry point. With the new method, button 2 becomes selected and buttons 1, 3, 4 and 5 are cleared. In a second case the user taps button 3 and later reopens the list. Today all five look the same. Now button 3 stays selected, and the listener still receives the home_commercialSale text exactly as before.

A test should pin down four things. Each of the five strings selects exactly its own button. An unknown string or null leaves no button selected. A click on button N selects N and deselects any earlier choice. The existing construction with a context and a listener stays unchanged, and the strings reported back are the same as today.

@@ -23,6 +23,17 @@
     private Context context;
     private View view;
     private OnStringBackListener listener;
+
+    // Button ids and the strings they report, in the same order as the cases in onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.searchTypeList_btn_1, R.id.searchTypeList_btn_2, R.id.searchTypeList_btn_3,
+            R.id.searchTypeList_btn_4, R.id.searchTypeList_btn_5
+    };
+    private static final int[] TYPE_STRINGS = {
+            com.nzme.uikit.R.string.home_buy, com.nzme.uikit.R.string.home_rent,
+            com.nzme.uikit.R.string.home_commercialSale, com.nzme.uikit.R.string.home_commercialRent,
+            com.nzme.uikit.R.string.home_rural
+    };
 
     public PopSearchTypeList(Context context, OnStringBackListener listener) {
         super(context);
@@ -60,8 +71,36 @@
         ((Activity) context).getWindow().setAttributes(params);
     }
 
+    /**
+     * Marks the button whose display text equals type as selected and clears the others; an
+     * unknown or null type clears all five.
+     */
+    public void setSelectedType(String type) {
+        int selectedId = View.NO_ID;
+        for (int i = 0; i < TYPE_STRINGS.length; i++) {
+            if (BaseApplication.getResString(TYPE_STRINGS[i]).equals(type)) {
+                selectedId = BUTTON_IDS[i];
+                break;
+            }
+        }
+        markSelected(selectedId);
+    }
+
+    private void markSelected(int selectedId) {
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Remember the tapped type so it is marked the next time the list opens.
+        for (int id : BUTTON_IDS) {
+            if (id == v.getId()) {
+                markSelected(id);
+                break;
+            }
+        }
         // The listener runs before dismiss, so it is called while the popup is still showing; ids
         // other than the five buttons are ignored.
         switch (v.getId()) {
